Reviving a dead coral with vital dew always places the living coral in its default state and throws away everything the dead block carried. A dead coral wall fan on the east side of a block comes back facing the default way, so it looks wrong and may lose its support. A dead fan sitting in open air can come back waterlogged, which creates water where there was none. The living coral should take over the dead block's facing, waterlogging and any other property the two share. Plain coral blocks, the checks and the costs stay as they are.

Right now the procedure reads the block state at the clicked position only to get its registry key. It strips the "dead_" prefix from the path and looks up the living block under the same namespace. Once the sorcery level, tefius and ayeris checks pass, it calls `world.setBlock` with `_alive.defaultBlockState()`. The dead block's state is never kept, so nothing of it reaches the new block. For dead coral blocks that hardly matters, since they probably have no properties. The prefix check also accepts fans and wall fans, though, and those are stateful blocks.

A wall fan has a horizontal facing that records which side it hangs on. Take a dead brain coral wall fan with facing=east. Today it becomes a brain coral wall fan in the block's default state, which most likely faces north. The fan visibly jumps to another side and may be left attached to nothing. Coral plants and fans also carry a waterlogged property, and their default is probably waterlogged=true. A dead tube coral fan placed in air is waterlogged=false. Today it comes back as a tube coral fan with waterlogged=true, so the dew effectively creates a water source. That is a gameplay exploit as well as a visual bug.

The fix is to carry the dead block's state over instead of discarding it. I will keep the state read at the start of `execute` in a local, so both the key lookup and the placement use the same read. The new block's state is then built by starting from `_alive.defaultBlockState()` and copying every property of the dead state that the living block also has. For coral, the living and dead variants share the facing and waterlogged property instances, so checking with `hasProperty` on the target is enough. Any property the target lacks is simply skipped, and whatever else the living block has keeps its default.

The code suggests another way: special-case facing and waterlogged by name. I prefer the generic copy. It covers plants, fans and wall fans the same way, and it also covers any modded block under some other namespace whose path starts with "dead_" and contains "coral", with its own properties. It needs no list of coral shapes to maintain. The one wrinkle is Java generics. `setValue` needs a property and a value of the same `T`, and iterating `getProperties()` gives `Property<?>`. So the copy goes through a small generic helper that captures the wildcard, with a loop over the properties that calls it. I need new imports for `BlockState` and `Property`; `Block` is already imported.

Nothing else about the procedure moves. The gate still requires a non-null `_alive`, sorcery level 4 or more, tefius at least 20 and ayeris at least 10, and it still runs before any write. The essence charges and the 3-plus-amplifiers sorcery gain are untouched, and flag 3 is still passed to `setBlock`. The item that calls `execute` passes the level and the clicked position's coordinates as before; the signature does not change. A dead coral block with no properties yields exactly the same living block as today, because copying zero properties returns the default state unchanged. The comment above `setBlock` gets a sentence explaining why the state is copied.

Edge cases: a target that has the property under a different instance would not match `hasProperty` and keeps its default. That is the safe outcome, since setting a foreign property instance would throw. If the dead block is waterlogged, the living one stays waterlogged, which is what a player reviving coral underwater expects. One thing still to be checked is whether a revived coral out of water then dies again on its next tick. That is vanilla behaviour and not this procedure's concern.

Tests should pin down these cases, each with enough essences and level. A dead wall fan with facing=east and waterlogged=false revives to a living wall fan with facing=east and waterlogged=false. A dead fan in air revives without water. A dead brain coral block still becomes a plain brain coral block. A run that fails a check must leave the dead state entirely untouched.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -26,7 +28,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ResourceLocation _dead = ForgeRegistries.BLOCKS.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock());
+		BlockState _deadState = world.getBlockState(BlockPos.containing(x, y, z));
+		ResourceLocation _dead = ForgeRegistries.BLOCKS.getKey(_deadState.getBlock());
 		// The id must start with "dead_" and contain "coral". substring(5) drops exactly those
 		// five prefix characters and keeps the namespace, so "minecraft:dead_brain_coral" becomes
 		// "minecraft:brain_coral".
@@ -37,8 +40,10 @@
 		// player's variables untouched.
 		if (_alive != null && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 4 && entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).tefius >= 20
 				&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris >= 10) {
+			// The living coral takes over every property it shares with the dead one, so a wall
+			// fan keeps its facing and a fan in open air is not suddenly filled with water.
 			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y, z), _alive.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x, y, z), copySharedProperties(_deadState, _alive.defaultBlockState()), 3);
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 				_vars.tefius = _vars.tefius - 20;
@@ -60,4 +65,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns {@code to} with every property that it shares with {@code from} set to the value it has in {@code from}.
+	 * Properties that {@code to} lacks are skipped, and the rest of {@code to} keeps its values.
+	 */
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		BlockState _result = to;
+		for (Property<?> _property : from.getProperties()) {
+			if (_result.hasProperty(_property))
+				_result = copyProperty(from, _result, _property);
+		}
+		return _result;
+	}
+
+	// Captures the property's value type so that the value read from one state can be set on the other.
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
